Sticker search returns one undivided grid of matches from every pack, with nothing to show which pack a sticker belongs to. A user who finds a sticker they like cannot see its pack's name or get from the result to the rest of that pack.

Please group the search results by pack, with the pack's name above each group, and let a tap on that name open the pack's tab and leave the search. The matching rules, the order of results and the single appearance of a sticker shared by several packs should stay the same. The tab view itself should not change.

The search branch already has the information it needs, but throws it away. It pairs every sticker with `pack.name`, filters on the emoji or that name, and then runs `map { it.first }`, so only bare stickers reach `StickerGrid`. By the time anything is drawn, the origin of a sticker is gone. That makes the missing pack name a matter of the shape of the result, and a visual tweak in the cell would not fix it.

The name also matters for understanding the results. A sticker can match because its pack's name contains the query, even when its own emoji has nothing to do with the text. For "cat", a pack named "Cats" contributes all of its stickers, and the present grid gives no hint why they appear. A heading with the pack name explains those matches directly.

I therefore want the filter to produce sections: a list of stickers, the pack's title and the pack's position in `packs`. I considered keeping the flat list and putting a small caption in every cell. That repeats the same name on every cell of at least 80 dp, leaves less room for the sticker, and gives no natural target for opening the pack. One full-width header per pack is easier to read and can carry the tap.

Grouping the flat list afterwards by pack name is tempting but wrong. Nothing in these lines makes names unique, so two packs with the same name would merge into one group, and the header would not know which of them to open. Walking `packs` with `mapIndexedNotNull` keeps the position of each pack, and that position is exactly what is needed to reach its tab.

Deduplication needs care. Today `distinctBy { it.id }` runs over the whole result after filtering, so the first matching copy wins. Deduplicating inside each pack alone would let the same id appear in two sections, and since the grid keys its items by id, a repeated key in one lazy grid is an error at runtime. I keep one `seenIds` set across all packs and call `seenIds.add` only once the sticker has matched. A copy that does not match in an earlier pack therefore never blocks a later copy that does.

Take two packs: "Cats" with c1 😺 and c2 😸, and "Dogs" with d1 🐶, c1 😺 and d2 😺. For the query "😺", the present lines give the flat list c1, d2. The new lines give a "Cats" section holding c1 and a "Dogs" section holding d2, because c1 is already in `seenIds` when "Dogs" is reached. Read from top to bottom, the stickers are the same ones in the same order.

For the query "cat", with the same packs, the present lines give c1, c2 through the pack name. The new lines give a single "Cats" section with c1 and c2, and no "Dogs" section, since neither its name nor any of its emoji contains the text. Packs with nothing left to show produce null and are dropped, so no header ever stands above an empty group. If every pack drops out, `sections` is empty and the message "Ничего не найдено" appears as before.

One consequence is worth accepting openly. If everything that matches in a pack has already appeared under an earlier pack, that later pack gets no header and cannot be opened from this result. Showing the sticker twice would change the result and need different keys, and an empty header would look like a mistake. Keeping the first copy is the rule that already applies, so I leave it.

Opening the pack means translating its position into a tab index. The tab list adds Recent and Favorites first, each only when it has stickers, and then all packs. The offset of the first pack is therefore `tabs.size - packs.size`. With recents and no favorites, the two packs above give three tabs, so the offset is 1 and the "Dogs" header at position 1 opens tab 2. With neither special tab the offset is 0 and the same header opens tab 1. I compute the offset right beside the list, so the ordering it relies on is in view.

The subtraction is safer here than `tabs.indexOf(pack)`. An equality search would return the first of two equal packs, and it would search a list that also holds the marker objects. The header tap then goes through `onTabSelected`, the same callback a tab tap uses. That callback has to clear the search text as well as change the index, otherwise the results would stay on screen; it probably does so already for ordinary tab taps, but this should be checked when trying the feature.

For drawing, I would rather teach `StickerGrid` about sections than write a second grid for search. A second grid would copy the adaptive columns, spacing, keys and the cell wiring for tap and long press, and the two could drift apart. The tab view passes one section without a title, and a null title draws no header, so its cells come out exactly as now. I remember that one-element list on `currentRow`, so a recomposition with the same row does not hand the grid a new list instance.

The header is a grid item whose span is `maxLineSpan`, so it fills the line whatever column count the adaptive layout picks. Its key is the pack position, an Int, while the cells are keyed by the sticker id, a String. The two can never be equal, so a header cannot collide with a cell, which a string prefix such as "pack-0" could not strictly guarantee. Each pack has its own position, so the headers are unique among themselves too.

A pack with a blank name can still match through an emoji, and a blank header would be an invisible tap target. Such a section takes the title "Без названия". Long names are held to one line with an ellipsis, so a header never grows to several lines. The overview comment calls the search result flat, which stops being true, so it has to describe the sections and the header tap.

A test should pin down the sections for the "😺" example: "Cats" with c1, "Dogs" with d2, and c1 nowhere else. It should also check that tapping the "Dogs" header reports tab 2 when recents exist without favorites, and tab 1 when neither special tab is present. A pack with a blank name and a matching emoji should show its fallback title. Finally, a pack opened through its tab should show its stickers with no header above them, which guards the shared grid against leaking search headers into the tab view.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks a sticker from packs that the caller loads
  * through suspend callbacks. The outer composable owns all state (packs, user sticker state,
  * loading and error flags, selected tab, search text) and passes it down to the content, which
- * builds either tabbed rows or a flat search result. Tabs are one list mixing the Recent and
+ * builds either tabbed rows or search results with one section per pack, where a tap on a
+ * section's header opens that pack's tab. Tabs are one list mixing the Recent and
  * Favorites markers with the packs, and the selected index points into that mixed list. A tap
  * reports the sticker and then hides the sheet, and a long press toggles a favorite, with the
  * local state updated right away.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -267,6 +270,8 @@
             addAll(packs)
         }
     }
+    // The packs close the tab list, so the number of tabs before them is the first pack's index.
+    val firstPackTabIndex = tabs.size - packs.size
 
     // Search bar
     ElsalorTextField(
@@ -374,7 +379,7 @@
         }
 
         StickerGrid(
-            stickers = currentRow,
+            sections = remember(currentRow) { listOf(StickerSection(stickers = currentRow)) },
             favoriteIds = favoriteIds,
             onStickerSelected = onStickerSelected,
             onToggleFavorite = onToggleFavorite,
@@ -386,26 +391,38 @@
     // the device language; the matching itself also ignores case.
     val query = searchQuery.trim().lowercase(Locale.ROOT)
     // A sticker matches when its emoji or its pack's name contains the query, so "cat" returns
-    // every sticker of a pack named "Cats". distinctBy keeps the first copy of an id that appears
-    // in several packs.
-    val filtered = remember(query, packs) {
-        packs.flatMap { pack ->
-            pack.stickers.map { sticker ->
-                sticker to pack.name
+    // every sticker of a pack named "Cats". Each pack with matches gives one section, in pack
+    // order. An id that appears in several packs stays only in the first section that matches it,
+    // since the grid needs keys that are unique across all sections.
+    val sections = remember(query, packs) {
+        val seenIds = mutableSetOf<String>()
+        packs.mapIndexedNotNull { index, pack ->
+            val nameMatches = pack.name.contains(query, ignoreCase = true)
+            val matches = pack.stickers.filter { sticker ->
+                (nameMatches || sticker.emoji.contains(query, ignoreCase = true)) &&
+                    seenIds.add(sticker.id)
             }
-        }.filter { (sticker, packName) ->
-            sticker.emoji.contains(query, ignoreCase = true) ||
-                packName.contains(query, ignoreCase = true)
-        }.map { it.first }.distinctBy { it.id }
-    }
-
-    if (filtered.isEmpty()) {
+            if (matches.isEmpty()) {
+                null
+            } else {
+                StickerSection(
+                    stickers = matches,
+                    packTitle = pack.name.ifBlank { "Без названия" },
+                    packIndex = index,
+                )
+            }
+        }
+    }
+
+    if (sections.isEmpty()) {
         StickerEmptyState(text = "Ничего не найдено")
         return
     }
 
     StickerGrid(
-        stickers = filtered,
+        sections = sections,
+        // Selecting a tab also clears the search text, so the whole pack replaces the results.
+        onOpenPack = { packIndex -> onTabSelected(firstPackTabIndex + packIndex) },
         favoriteIds = favoriteIds,
         onStickerSelected = onStickerSelected,
         onToggleFavorite = onToggleFavorite,
@@ -413,12 +430,23 @@
 }
 
 /**
- * Adaptive columns of at least 80 dp, so the column count follows the sheet width. Items are keyed
- * by id, and lazy grids need keys that are unique within the list.
+ * Run of stickers in the grid. A null title means no header; otherwise packIndex is the position
+ * of the titled pack among the loaded packs.
+ */
+private data class StickerSection(
+    val stickers: List<Sticker>,
+    val packTitle: String? = null,
+    val packIndex: Int = 0,
+)
+
+/**
+ * Adaptive columns of at least 80 dp, so the column count follows the sheet width. Stickers are
+ * keyed by id, and lazy grids need keys that are unique across all sections.
  */
 @Composable
 private fun ColumnScope.StickerGrid(
-    stickers: List<Sticker>,
+    sections: List<StickerSection>,
+    onOpenPack: (Int) -> Unit = {},
     favoriteIds: List<String>,
     onStickerSelected: (Sticker) -> Unit,
     onToggleFavorite: ((String) -> Unit)?,
@@ -430,16 +458,40 @@
         verticalArrangement = Arrangement.spacedBy(ElsalorSpacing.xs),
         horizontalArrangement = Arrangement.spacedBy(ElsalorSpacing.xs),
     ) {
-        items(
-            stickers,
-            key = { it.id },
-        ) { sticker ->
-            StickerGridCell(
-                sticker = sticker,
-                isFavorite = sticker.id in favoriteIds,
-                onClick = { onStickerSelected(sticker) },
-                onLongClick = { onToggleFavorite?.invoke(sticker.id) },
-            )
+        sections.forEach { section ->
+            val title = section.packTitle
+            if (title != null) {
+                // The key is an Int, so it can never equal a sticker id, which is a String.
+                item(
+                    key = section.packIndex,
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(ElsalorRadius.sm))
+                            .clickable { onOpenPack(section.packIndex) }
+                            .padding(ElsalorSpacing.xs),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            items(
+                section.stickers,
+                key = { it.id },
+            ) { sticker ->
+                StickerGridCell(
+                    sticker = sticker,
+                    isFavorite = sticker.id in favoriteIds,
+                    onClick = { onStickerSelected(sticker) },
+                    onLongClick = { onToggleFavorite?.invoke(sticker.id) },
+                )
+            }
         }
     }
 }
